The card and toolbar layout can get out of step with the bottom sheet. If the sheet reaches its hidden position by a route that the current slide check misses, the sheet is gone but the card stays small, the toolbar stays in place and fullscreen stays off. If the user catches a sheet that is on its way out and pulls it back, the screen stays in the full-card layout with the sheet open on top. The screen should always end up in the layout that matches where the sheet rests, however it got there. Explicit show and hide calls must keep working as they do now.

The screen has two layouts, and today only `show` and `hide` switch between them. The sheet, however, is a Material bottom sheet that can also move through dragging, flinging or other code that sets its state. The only bridge from those movements to the layout is one branch in `onSlide`, which calls `hide` when the sheet settles downward below its collapsed position. Nothing in the callback ever brings the shown layout back.

That branch is narrow because of the `animating` flag. The flag is set on the first settling frame, whether or not the inner condition matches, and it is cleared only when `onStateChanged` reports `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HIDDEN`. So exactly one frame per settle gets to decide, and if that frame does not qualify, every later frame is ignored.

Take a sheet that is dragged at an offset of 0.6 and then settles all the way down. Suppose the first settling frame reports 0.5 and later ones report 0.1 and -0.2. On the first frame the delta is about -0.1, but `slideOffset < 0` is false, so `hide` is not called and `animating` becomes true. At -0.2 both parts of the condition hold, yet the flag blocks the check. When `STATE_HIDDEN` arrives, the handler only resets its tracking, and the screen keeps the small card and the toolbar with no sheet.

A second miss needs no drag at all. If other code sets the behavior to hidden while the sheet rests at collapsed, `previousOffset` is null, so the first settling frame has a delta of 0. That frame uses up the only chance, and `hide` never runs. A sheet that reaches `STATE_HIDDEN` without any settling frame is missed as well, because the resting branch does nothing to the layout.

The opposite direction is worse, since no code handles it. Say a drag ends at -0.2 and the first settling frame reports -0.3. `hide` runs, the card stretches and fullscreen turns on. If the user grabs the sheet before it is gone and pulls it up, it settles at collapsed. Now the sheet is open over the full-card layout, the toolbar is off screen, and the lifecycle holder is still at `RESUMED`. Only a later `show` call repairs this.

What is missing is a record of which layout the screen is in. With that record, the callback can compare the layout the sheet calls for with the one in place and act only when they differ. So I add a small private enum, `CardLayout`, with `SHOWN` and `HIDDEN`, and a `currentLayout` property that holds the last applied value. This takes over from `animating`, whose real purpose was to stop `hide` from running repeatedly during one settle.

I considered keeping the flag and only setting it when the condition matches. That would fix the fling from 0.6, but not a sheet that arrives at `STATE_HIDDEN` without settling frames, and not the return to collapsed. I also considered calling `hide` and `show` directly from the resting states. `show` sets the sheet to `STATE_COLLAPSED`, though, so calling it when the sheet comes to rest expanded would pull down a sheet the user has just opened. The callback therefore needs a way to change the layout without commanding the sheet.

That leads to splitting the two concerns. `applyLayout` records the layout, starts the transition, applies the matching card and toolbar constraints, sets the lifecycle state and flips the fullscreen flag, in the same order that `show` and `hide` use today. `hide` and `show` become two lines each: set the sheet state, then apply the layout. `followSheet` is the callback's entry point, and it calls `applyLayout` only when the requested layout differs from `currentLayout`.

In `onSlide`, every settling frame is now checked. A downward frame below the collapsed point asks for `HIDDEN`, because a sheet moving away from collapsed on that side can only end hidden. An upward frame asks for `SHOWN`, because it can only end collapsed or expanded. In the 0.6 example, the frames at 0.5 and 0.1 ask for nothing, and the frame at -0.2 has a delta of about -0.3 and applies `HIDDEN`. Further frames below that find the layout already in place and do nothing.

The resting states are the safety net. `STATE_HIDDEN` asks for `HIDDEN`, while `STATE_EXPANDED` and `STATE_COLLAPSED` ask for `SHOWN`, and all three still clear `previousOffset`. Keeping the slide check as well is deliberate: it lets the 100 ms transition run while the sheet is still moving, whereas relying on rest alone would make the card jump only after the sheet has left. In the caught-sheet example, an upward settle from -0.3 to -0.2 already brings the toolbar back, and if no such frame arrives, `STATE_COLLAPSED` does it.

The initial value of `currentLayout` needs some thought, because the callback is registered at construction. Starting at `SHOWN` means that a sheet which comes to rest open before any `hide` leaves the inflated constraints, the lifecycle holder and the system UI flags untouched, as happens now. A sheet that goes hidden before any call still triggers the hidden layout. An explicit `show` does not consult `currentLayout`, so the first `show` applies everything even though the property already says `SHOWN`.

The same holds for repeated explicit calls. `DelegatingCardAnimator` maps its `show`, `hide` and `toggle` all to `hide` on this class, so `hide` can easily be called when the layout is already hidden. I keep explicit calls unconditional, so they reapply the constraints and set the fullscreen flag again just as today. One smaller difference is that the slide path no longer sets `STATE_HIDDEN` itself, which is redundant when the sheet is already settling there.

An explicit call can also arrive mid-settle. If `show` is called while the sheet is on its way down, the behavior may let one more downward frame through before it turns around, and that frame would reapply `HIDDEN`. The next upward frame or the resting state then asks for `SHOWN`, so the final layout still matches the sheet. I accept a possible brief flicker there, because a guard against it would bring back the kind of flag that causes the present problem.

Tests should drive the registered callback with a fake or mocked behavior and check the lifecycle state and the fullscreen bit after each sequence. Useful sequences are offsets 0.6, 0.5, 0.1 and -0.2 ending hidden, `STATE_HIDDEN` with no slide at all, and a hide that is caught and ends at `STATE_COLLAPSED`. The same return ending at `STATE_EXPANDED` should also confirm that the sheet state is not written. Finally, a resting `STATE_COLLAPSED` before any call should leave the lifecycle holder alone.

@@ -5,7 +5,8 @@
  * toolbar and status bar background above the top edge and turns fullscreen on. show and hide each
  * set the sheet state, start one shared short ChangeBounds transition, apply both constraint
  * layouts, move the lifecycle holder between STARTED and RESUMED, then flip the fullscreen flag. A
- * sheet callback also calls hide when the sheet settles downward past its collapsed position.
+ * sheet callback applies the same layouts without setting the sheet state, so the screen also
+ * matches a sheet that was dragged, flung or moved by other code.
  */
 package membership
 
@@ -36,10 +37,16 @@
 ) : CardReveal {
 
     /**
-     * Set by onSlide on the first settling frame and cleared by onStateChanged once the sheet
-     * rests, so hide runs at most once per settle.
-     */
-    private var animating = false
+     * The two screen layouts, named after the method that asks for them. SHOWN goes with an open
+     * sheet, HIDDEN with a hidden one.
+     */
+    private enum class CardLayout { SHOWN, HIDDEN }
+
+    /**
+     * Layout applied last. It starts as SHOWN, so a sheet that comes to rest open before the first
+     * hide leaves the inflated constraints alone.
+     */
+    private var currentLayout = CardLayout.SHOWN
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -54,16 +61,13 @@
             val offsetDelta = previousOffset?.let {
                 slideOffset - it
             } ?: 0F
-            // Every settle sets animating, even when the branch below does not match, so an upward
-            // settle is also ignored until the sheet rests.
-            if (!animating && state == BottomSheetBehavior.STATE_SETTLING) {
-                animating = true
-
-                // Sheet settling downwards below its collapsed position reveals the card.
+            // Checked on every settling frame; followSheet ignores a layout already in place.
+            if (state == BottomSheetBehavior.STATE_SETTLING) {
                 when {
-                    offsetDelta < 0 && slideOffset < 0 -> {
-                        hide()
-                    }
+                    // Downward below the collapsed position can only end hidden.
+                    offsetDelta < 0 && slideOffset < 0 -> followSheet(CardLayout.HIDDEN)
+                    // Upward can only end collapsed or expanded.
+                    offsetDelta > 0 -> followSheet(CardLayout.SHOWN)
                 }
             }
             previousOffset = slideOffset
@@ -72,19 +76,23 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED,
-                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // Only resting states reset tracking; DRAGGING and SETTLING keep the last
+                    // offset.
+                    previousOffset = null
+                    followSheet(CardLayout.SHOWN)
+                }
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    // Only resting states reset tracking; DRAGGING and SETTLING keep the flag and
-                    // the last offset.
-                    animating = false
+                    // Also covers a sheet that got here without a matching settling frame.
                     previousOffset = null
+                    followSheet(CardLayout.HIDDEN)
                 }
             }
         }
     }
 
     /**
-     * Shared by show and hide. The sheet and its children are excluded, so only the card and
+     * Shared by both layouts. The sheet and its children are excluded, so only the card and
      * toolbar bounds animate, over 100 ms, while the behavior moves the sheet itself.
      */
     private val transition = ChangeBounds().apply {
@@ -97,8 +105,8 @@
     private var backgroundColor: Int = -1
 
     init {
-        // Registered at construction, so a downward settle can trigger hide before show or hide is
-        // ever called.
+        // Registered at construction, so a sheet that goes hidden can switch the layout before show
+        // or hide is ever called.
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         backgroundColor = activity.resources.getColor(R.color.membership_dialog_background)
     }
@@ -177,16 +185,44 @@
      * beginDelayedTransition has to run before the apply calls, so it records the old bounds and
      * animates to the new ones. The cast assumes the card layout has a ViewGroup parent.
      */
-    override fun hide() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    private fun applyLayout(layout: CardLayout) {
+        currentLayout = layout
         TransitionManager.beginDelayedTransition(
             cardConstraintLayout.parent as ViewGroup,
             transition
         )
-        applyHiddenCardLayout()
-        applyHiddenToolbarLayout()
-        cardRevealLifecycleOwner.setState(Lifecycle.State.RESUMED)
-        enableFullscreen()
+        when (layout) {
+            CardLayout.SHOWN -> {
+                applyShownCardLayout()
+                applyShownToolbarLayout()
+                cardRevealLifecycleOwner.setState(Lifecycle.State.STARTED)
+                disableFullscreen()
+            }
+            CardLayout.HIDDEN -> {
+                applyHiddenCardLayout()
+                applyHiddenToolbarLayout()
+                cardRevealLifecycleOwner.setState(Lifecycle.State.RESUMED)
+                enableFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Used by the sheet callback. It never sets the sheet state, so a sheet that comes to rest
+     * expanded is not pulled back to collapsed.
+     */
+    private fun followSheet(layout: CardLayout) {
+        if (layout != currentLayout) {
+            applyLayout(layout)
+        }
+    }
+
+    /**
+     * Applies the layout even when it is already in place, unlike followSheet.
+     */
+    override fun hide() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        applyLayout(CardLayout.HIDDEN)
     }
 
     /**
@@ -195,14 +231,7 @@
      */
     override fun show() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        TransitionManager.beginDelayedTransition(
-            cardConstraintLayout.parent as ViewGroup,
-            transition
-        )
-        applyShownCardLayout()
-        applyShownToolbarLayout()
-        cardRevealLifecycleOwner.setState(Lifecycle.State.STARTED)
-        disableFullscreen()
+        applyLayout(CardLayout.SHOWN)
     }
 
     /**
